On the asset action grid, choosing a new installation only leads somewhere for account types 0 and 1. For any other account type the app tries to open a screen that does not exist, which most likely ends in a crash. The user should stay on the grid and see a short message, containing the action's label, that the action is not available for this account. Repeated taps should not pile up messages, and none should linger over a screen opened afterwards. Every tap must still be recorded in analytics, and all other combinations must open the same screens as today.

The weak spot is in how handleItemClick picks its target. For NEW_INSTALLATION it switches on accountType(): 0 gives an intent for AddAssetActivity, 1 gives one of two fleet screens, and the last branch gives a bare Intent(). That bare value is not a decision at all. It is a filler that lets the when expression compile, and nothing further down treats it differently from a real target.

What happens next follows from the end of the method. The bare intent receives the selected_operation extra like any other, SELECT_ACTION_TOC is logged, and startActivity is called. An intent with neither a component nor an action gives the platform nothing to resolve, so the expected result is an ActivityNotFoundException. There is no catch around that call, so the user most likely loses the app by tapping a tile that the grid offered.

Take account type 2 as an example. Under the present lines, a tap on the new installation tile produces Intent(), analytics records the selection, and startActivity fails. Under the new lines the same tap yields null as its destination, analytics records the same selection, a message appears, and the method returns with the grid still in front of the user.

Now take account type 2 with any other operation. The present else branch compares accountType() with 0 only, so this goes to FleetAssetListActivity, and the comment above it says that this is deliberate for types other than 1. I keep that result exactly. Types 0 and 1 also keep their targets: 0 still leads to AddAssetActivity for a new installation, and 1 still chooses between FleetAddAssetActivity and FleetAssetListActivity by the assetSearch flag.

That fleet fallback suggests an obvious alternative: send unknown types to the fleet list for a new installation too. I decide against it. The code names type 1 explicitly in this branch and gives the others nothing, so calling them fleet accounts would be a product decision that I have no grounds to make. Someone who asks to add an asset and lands on a list without explanation is also poorly served. Saying that the action is unavailable is honest and easy to replace once such a type gets a screen.

Another option is to catch ActivityNotFoundException around startActivity. That would hide the crash but mix two different situations: an account type without a screen, which is a routing fact known in advance, and an activity missing from the manifest, which is a programming mistake that should stay loud. I would rather have the routing state plainly that it has no answer.

So I separate choosing from starting. A function called destinationFor takes the operation and returns the class of the target activity, or null when there is none. Its branches hold class literals instead of intents, which leaves one place where an Intent is built and makes it impossible to build one without a target. I type the result as Class<*>?, since that is all the Intent constructor needs and no further import is required for it. The role handling for type 1 can stay inside its branch, because only the value produced at the end of it changes.

The handler then becomes a short sequence. It asks for the destination, logs the tap, and either shows the message and returns, or builds the intent and starts the screen. The local variable mutated from an empty Intent is gone, and the extra keeps its selected_operation key and its value, so the receiving screens should notice no difference.

The position of the analytics call matters. Today it runs just before startActivity, so even the failing tap reaches that call. If I left it there, the early return for an unavailable action would skip it and the event would quietly drop out for those accounts. I move it ahead of the null check, with the same event name, key and label. The event describes the selection of an action, not the opening of a screen, so logging it in both cases fits its name.

For the message I use a Toast. It needs no layout and does not interrupt someone who may simply pick another tile. The text is built from operation.label, so for a label reading "New Installation" it says "New Installation is not available for this account." The label is already what analytics receives, and it is probably the tile's caption as well, though that still has to be checked. The sentence is a literal in the class; moving it to string resources would be sensible if the app is translated, but that reaches beyond this screen's code.

Toasts have an annoying habit: each call to show queues another one, so five impatient taps can leave messages on display long after the user has moved on. I keep the latest toast in a nullable property and cancel it before showing the next. I also cancel it when a real destination is found, so that a message about an unavailable action does not float over the screen that opens afterwards. Cancelling a toast that has already expired is harmless, so the property needs no clearing.

Callers are not affected. AccountListActivity and FleetConfirmAssetActivity both start this activity through an explicit intent, and neither the class name nor anything it reads on launch changes. The functions I introduce are private, as handleItemClick already is. The opening comment should be brought up to date, because it says that the handler always starts a screen.

A test should pin the routing by account type and operation. With type 0, a new installation opens AddAssetActivity and another operation opens AssetListActivity. With type 1, a new installation opens one of the two fleet screens according to the role match. With type 2, a new installation starts no activity, shows the message with the label and still logs SELECT_ACTION_TOC once, while another operation opens FleetAssetListActivity. One more case is worth having: an unavailable tap followed by a valid one should start exactly one activity, carrying the second operation in selected_operation.

@@ -2,14 +2,16 @@
  * Shows a two-column grid of asset actions and sends each tap to an asset screen chosen by account
  * type and user roles. onCreate binds the layout and calls setupGrid, which titles the toolbar
  * from the launching intent and wires TableOfContentAdapter to handleItemClick. handleItemClick
- * picks the target activity, attaches the chosen operation, logs it to analytics and starts the
- * screen.
+ * logs the tap to analytics, asks destinationFor for the target activity and starts it with the
+ * chosen operation attached. When the account type has no screen for the operation, the user stays
+ * on the grid and sees a short message instead.
  */
 package com.callador.install.tableofcontent.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.callador.atiinstall.R
@@ -28,16 +30,19 @@
     lateinit var binding: com.callador.install.databinding.TableOfContentBaseBinding
     lateinit var adapter: TableOfContentAdapter
 
+    // The latest "not available" message, kept so that it can be cancelled.
+    private var unavailableToast: Toast? = null
+
     /**
      * Only NEW_INSTALLATION branches on roles; every other operation goes to AssetListActivity for
-     * account type 0 or to the fleet list otherwise.
+     * account type 0 or to the fleet list otherwise. The result is null when the account type has
+     * no screen for the operation.
      */
-    private fun handleItemClick(operation: TableOfContentOperation) {
-        var intent = Intent()
-        when (operation) {
+    private fun destinationFor(operation: TableOfContentOperation): Class<*>? {
+        return when (operation) {
             TableOfContentOperation.NEW_INSTALLATION -> {
-                intent = when (accountType()) {
-                    0 -> Intent(this, AddAssetActivity::class.java)
+                when (accountType()) {
+                    0 -> AddAssetActivity::class.java
                     1 -> {
                         var assetSearch = false
                         val token = preferences.getString("X-Nspire-UserToken")
@@ -53,28 +58,42 @@
                         }
                         // Fleet users with a matching role get the fleet add screen; all other
                         // fleet users land on the fleet asset list.
-                        if (assetSearch) Intent(
-                            this,
+                        if (assetSearch)
                             FleetAddAssetActivity::class.java
-                        ) else Intent(
-                            this,
+                        else
                             FleetAssetListActivity::class.java
-                        )
                     }
-                    else -> Intent()
+                    else -> null
                 }
             }
             else -> {
                 // Any account type other than 0, not only 1, goes to the fleet list here.
-                intent = if (accountType() == 0)
-                    Intent(this, AssetListActivity::class.java) else
-                    Intent(this, FleetAssetListActivity::class.java)
+                if (accountType() == 0)
+                    AssetListActivity::class.java
+                else
+                    FleetAssetListActivity::class.java
             }
         }
+    }
+
+    /**
+     * Starts the screen for the tapped operation, or tells the user that there is none.
+     */
+    private fun handleItemClick(operation: TableOfContentOperation) {
+        val destination = destinationFor(operation)
+        // The event records the selection itself, so it is logged even when no screen opens.
+        Analytics.logEventWithData("SELECT_ACTION_TOC", "selectedAction", operation.label)
+        if (destination == null) {
+            showUnavailable(operation)
+            return
+        }
+
+        // A message from an earlier tap must not linger over the screen that opens now.
+        unavailableToast?.cancel()
+        val intent = Intent(this, destination)
         // The enum travels as a Serializable extra under selected_operation, so the target screen
         // can tell which action was chosen.
         intent.putExtra("selected_operation", operation)
-        Analytics.logEventWithData("SELECT_ACTION_TOC", "selectedAction", operation.label)
         startActivity(intent)
     }
 
@@ -92,6 +111,19 @@
 
         binding.recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Says that the operation has no screen for this account type. The previous message is
+     * cancelled first, so repeated taps do not queue up a row of toasts.
+     */
+    private fun showUnavailable(operation: TableOfContentOperation) {
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(
+            this,
+            "${operation.label} is not available for this account.",
+            Toast.LENGTH_LONG
+        ).also { it.show() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
